After a user edits a group from its detail screen, the title bar keeps showing the old name and dot colour until the screen is reopened, although the device list already receives the edited group. The title should match the edited group immediately, so the screen does not contradict what was just saved.

When an edited DeviceGroupBean comes back, the result branch stores it in groupDeviceInfo and hands it to gridAllDeviceFragment through updateGroupDevice. Nothing there touches viewTitle. The name, the dot and its colour are written in only one place, the initView block that runs over the bean the screen started with, so the title goes on describing the group as it was before the edit. The existing comment even records that the title is left alone.

I want both paths to use the same title-filling code, so I move those four assignments into a small private function that takes the group, and call it from initView and from the result branch. Copying only the name and colour assignments into the result branch would also work, but the two copies could drift apart. Running initView again is worse: it reaches showFragment and registers the view observer a second time, when all that is needed is a title refresh. I call the function after groupDeviceInfo is assigned and before the fragment is updated; the fragment call itself does not change.

Take a group opened as "Kitchen" with colorType 0 and saved as "Hall" with colorType 2. Under the present lines, groupDeviceInfo becomes the "Hall" bean while tvMainTitle still reads "Kitchen" and the dot keeps the colour for 0. With the change, tvMainTitle reads "Hall" and the dot takes the colour getGroupColor gives for 2. If only the name changes, the dot is redrawn in the same colour, which is harmless.

A result with no bean, or with some other serialized value, still fails the type check, so the title stays as it is. If the screen started without a group and a valid bean somehow arrives, the title now becomes visible with that group's name, which agrees with the stored bean. A test should deliver an edited bean with a new name and colour, then check the title text as well as groupDeviceInfo, and check that a result without a bean leaves the title untouched.

@@ -65,12 +65,7 @@
         binding.let {
             it.viewTitle.setTitleBarEvent(this)
             groupDeviceInfo?.let { group ->
-                it.viewTitle.tvMainTitle.text = group.groupName
-                it.viewTitle.tvMainTitle.visibility = View.VISIBLE
-                it.viewTitle.dotTitle.visibility = View.VISIBLE
-                // getGroupColor returns a colour resource id, and getColor turns it into the
-                // colour value for the dot.
-                it.viewTitle.dotTitle.setDrawColor(getColor(getGroupColor(group.colorType)))
+                showGroupTitle(group)
                 showFragment()
                 // The observer runs each time the fragment gets a new view, so the attach listener
                 // goes onto every view the fragment creates.
@@ -188,14 +183,26 @@
             val groupInfo = data?.getBundleExtra(groupOperator)?.getSerializable("GroupDeviceInfoBean")
             Log.d(TAG, "onActivityResult groupInfo =" + GsonUtils.toJson(groupInfo))
             if (groupInfo != null && groupInfo is DeviceGroupBean) {
-                // Only the stored bean and the fragment get the edited group; the title text and
-                // dot set in initView are left as they were.
+                // The stored bean, the title bar and the fragment all get the edited group.
                 groupDeviceInfo = groupInfo
+                showGroupTitle(groupInfo)
                 gridAllDeviceFragment?.updateGroupDevice(groupInfo)
             }
         }
 
 
+    }
+
+    /**
+     * Fills the title bar with the group's name and coloured dot.
+     */
+    private fun showGroupTitle(group: DeviceGroupBean) {
+        binding.viewTitle.tvMainTitle.text = group.groupName
+        binding.viewTitle.tvMainTitle.visibility = View.VISIBLE
+        binding.viewTitle.dotTitle.visibility = View.VISIBLE
+        // getGroupColor returns a colour resource id, and getColor turns it into the
+        // colour value for the dot.
+        binding.viewTitle.dotTitle.setDrawColor(getColor(getGroupColor(group.colorType)))
     }
 
     fun showFragment() {
